When a member logs in with a temporary password, the change-password prompt opens the profile form. The form looks exactly like a plain profile edit, though. The name field is where the user starts, and the password is still optional, so pressing save with the password left empty updates only the name and phone. The member then keeps the temporary password. When the form is opened from that prompt, it should start on the password field and refuse to save until a new password is typed. Opening the form anywhere else should behave exactly as it does now.

Today `showChangeDialog` joins the non-blank title, sub-title, message and note with newlines and puts them in a `MessageDialog`. When no `onChange` runnable is given, the OK button starts `ActProfileNew` with a bare intent. `onCreate` fills the mail, name and phone from the preferences and wires the close and save buttons. Nothing there treats the password field differently. In `save`, the password is read untrimmed, and an empty password only means that no `pass` parameter is added to the `MEMBER_UPDATE` request.

The problem is that the dialog exists to make the member change the password, but the form it opens has no idea why it was opened. Say a member arrives from the prompt, leaves the password field empty and taps save with the stored name and phone. The request goes out with only `m_idx`, `name` and `phone`. On a `Y` result the name and phone are written back, "회원 정보가 수정되었습니다." is shown and the screen closes with `RESULT_OK`. The temporary password is still in place and the prompt has done nothing.

The form needs to know how it was opened, and the natural carrier is an intent extra. I want a public boolean extra key on the class, read once in `onCreate` into a field, `mPassRequired`. The dialog's fallback path sets it to true. The main screen builds its own plain `Intent` for this class, and so do the tests, so they pass no extra. `getBooleanExtra` with a default of false leaves them on today's behaviour. The extra also survives re-creation of the activity, because `getIntent()` returns the same intent, so no saved-state handling is needed.

I also considered two other routes. One is a second activity, or a separate layout only for the password change. That would duplicate the whole form and the update request for one difference. The other is to make the password mandatory everywhere. That would break the ordinary profile edit, where leaving the password untouched is the intended way to change only the name or phone, as the comment in `save` spells out. The flag keeps one form and one request path, and only the password rule and the focus change.

When the flag is on, `onCreate` calls `requestFocus()` on `et_profile_pass`. It also sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens on the field the member actually has to fill. That needs an import of `android.view.WindowManager`. When the flag is off, none of this runs and the window keeps its default soft-input behaviour.

In `save`, the existing name and phone check stays first and keeps its message. After it comes a new check: if `mPassRequired` is true and `pass` is empty, toast "새 비밀번호를 입력해 주세요.", move the focus back to the password field, and return before any request is built. I keep the order so that a member with a blank name still gets the same message as today. The password is still not trimmed, so a password made only of spaces counts as typed and passes the new check. That matches the existing rule that spaces count, and changing it is not part of this task. When a password is present, it still goes through `PasswordUtil.encrypt` exactly as before, and the parameter names and the success handling stay untouched.

Here are two examples. First, the form is opened from the prompt with name "홍길동", phone "010-1234-5678" and an empty password. Today the request carries name "홍길동" and phone "01012345678", and on `Y` the screen closes. With the change, the save stops at the new check, the toast asks for a new password, and no request is sent. Second, the same inputs with the form opened from the main screen behave exactly as today: the phone is stripped to "01012345678", no `pass` is sent, and the screen closes on `Y`.

The comments need updating too. The header of the file says the dialog opens the form by default and should now say it opens it in the password-required mode. The class Javadoc should mention the extra. The `showChangeDialog` Javadoc should say the OK button opens the screen in that mode when `onChange` is null. The comment above the fallback lambda should say the same. The comment on the password in `save` says an empty field simply leaves the password out. That is now only true outside the required mode, so it needs an amendment.

Callers that pass their own `onChange` are unaffected, because the runnable still runs instead of starting the screen. A caller that wants the mode from its own code can set the extra by its public key. The test that calls `showChangeDialog` with a null `onChange` still compiles and still gets a dialog with the same text and button labels. Only the intent that OK starts now carries the extra.

A test should pin down four things. With the extra set, an empty password leaves the screen open and sends no request. With the extra set, a typed password lets the save proceed. Without the extra, an empty password still saves as it does today. Clicking OK in the dialog built with a null `onChange` starts `ActProfileNew` with the extra set to true, and the password field holds the focus once that screen is created.

@@ -2,13 +2,15 @@
  * Fills the form from the saved mMail, mName and mPhone preferences and checks the name and the
  * digits of the phone. It then sends an update with the member index. Only a Y result writes the
  * new name and phone back, so the stored profile matches what the server accepted. The static
- * showChangeDialog builds a password-change prompt that opens this form by default.
+ * showChangeDialog builds a password-change prompt that opens this form by default, in a mode where
+ * the password field has the focus and a new password must be typed before the save is sent.
  */
 package sjw.core.monkeysphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +25,24 @@
 
 /**
  * The member's account, name and phone, and a new password when one is typed. A save that the
- * server accepts is kept in the preferences and closes the screen with RESULT_OK.
+ * server accepts is kept in the preferences and closes the screen with RESULT_OK. Opened with
+ * EXTRA_REQUIRE_PASS set to true, the screen asks for a new password and refuses to save without one.
  */
 public class ActProfileNew extends BaseActivity {
 
     /**
+     * Boolean intent extra: when true, the password field takes the focus and a save with an empty
+     * password is refused. Callers that leave it out keep the plain profile form.
+     */
+    public static final String EXTRA_REQUIRE_PASS = "requirePass";
+
+    // Read once from the intent in onCreate; the intent survives re-creation, so this does too.
+    private boolean mPassRequired;
+
+    /**
      * Asks the member to change the password: the title, sub-title, message and note are shown one
-     * a line; the OK button runs onChange, or opens this screen when it is null.
+     * a line; the OK button runs onChange, or opens this screen with EXTRA_REQUIRE_PASS set when it
+     * is null, so the member cannot leave the form without typing a new password.
      */
     public static void showChangeDialog(final Activity activity, String title, String sub, String message, String note,
                                         String okText, String cancelText, final Runnable onChange) {
@@ -40,10 +53,12 @@
             if (TextUtil.isEmpty(line)) continue;
             text.append(text.length() > 0 ? "\n" : "").append(line);
         }
-        // The OK action falls back to opening this screen only when no onChange is given.
+        // The OK action falls back to opening this screen only when no onChange is given, and then
+        // in the password-required mode, since changing the password is the point of the prompt.
         MessageDialog dialog = new MessageDialog(activity).setMessage(text).setOkListener(v -> {
             if (onChange != null) onChange.run();
-            else activity.startActivity(new Intent(activity, ActProfileNew.class));
+            else activity.startActivity(new Intent(activity, ActProfileNew.class)
+                    .putExtra(EXTRA_REQUIRE_PASS, true));
         }).setCancelListener(null);
         ((Button) dialog.findViewById(R.id.btn_message_ok)).setText(okText);
         ((Button) dialog.findViewById(R.id.btn_message_cancel)).setText(cancelText);
@@ -59,6 +74,13 @@
         ((EditText) findViewById(R.id.et_profile_phone)).setText(PrefUtil.get(this, "mPhone"));
         findViewById(R.id.btn_dlg_close).setOnClickListener(v -> finish());
         findViewById(R.id.btn_profile_save).setOnClickListener(v -> save());
+        // Without the extra, as when the main screen opens the form, nothing changes: the password
+        // stays optional and the keyboard follows the window default.
+        mPassRequired = getIntent().getBooleanExtra(EXTRA_REQUIRE_PASS, false);
+        if (mPassRequired) {
+            findViewById(R.id.et_profile_pass).requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private void save() {
@@ -67,10 +89,17 @@
         // made only of symbols becomes empty and fails the check below.
         final String phone = ((EditText) findViewById(R.id.et_profile_phone)).getText().toString().replaceAll("[^0-9]", "");
         // The password is not trimmed, so spaces count. An empty field sends no pass parameter,
-        // which leaves the password out of the update.
+        // which leaves the password out of the update, unless the screen was opened to change the
+        // password: then an empty field stops the save before any request is built.
         String pass = ((EditText) findViewById(R.id.et_profile_pass)).getText().toString();
         if (TextUtil.isEmpty(name) || TextUtil.isEmpty(phone)) {
             Toaster.show(this, "이름과 휴대폰 번호를 입력해 주세요.");
+            return;
+        }
+        // Checked after the name and phone so a blank name still gets the same message as before.
+        if (mPassRequired && TextUtil.isEmpty(pass)) {
+            Toaster.show(this, "새 비밀번호를 입력해 주세요.");
+            findViewById(R.id.et_profile_pass).requestFocus();
             return;
         }
         MemberInfoRequest request = new MemberInfoRequest(this, MemberInfoRequest.MemberRequestType.MEMBER_UPDATE) {
